The start-database helper always shows the standard title and description. Code that opens this task as one step of a larger flow, for example bringing a database back after maintenance, cannot say so without subclassing the helper, because the methods that supply the texts are protected.

Let a caller give its own title, its own description, or both, on an ordinary helper instance. Anything not given, or given as blank, should keep the standard wording, and it should be possible to go back to that wording. The command name must stay the standard one, and helpers that nobody configures must behave as they do today.

The three text methods, getAdminCommandDescription, getAdminCommandName and getAdminCommandTitle, each do one thing today: they ask the shared adapter and return its answer. They are all protected and there is no state beside the adapter that could influence them. So whoever holds a plain instance has no way to change the wording, and the only route is a subclass that overrides the methods. That is a lot of ceremony for replacing one string.

I want two optional texts on the helper itself, customTitle and customDescription, each with a public setter. The matching method returns the custom text if there is one and otherwise asks the adapter exactly as now. The helper is the right level because it already stands between the readers of these texts and the adapter. Teaching the adapter about overrides would spread the feature over a second class, and it would also force the adapter to exist before a caller could configure anything.

Setters suit this better than a constructor with arguments. The program already creates this helper with no arguments, and a test creates it as an anonymous subclass, so the implicit constructor has to remain usable. Setters leave it alone, and they also let a caller give only a title or only a description without passing placeholders. The cost is ordering: a text only takes effect for reads that happen after it is set. The base class probably reads these texts while building its model, so the setter comments say to call them before the texts are read.

I leave the command name out on purpose. A title and a description are wording for a person, while the name probably serves to identify the command, and letting a caller alter it could confuse whatever relies on it. getAdminCommandName therefore keeps going straight to the adapter.

Blank input needs a decision. A title of spaces would presumably leave the task with an empty heading, which nobody wants, and null is the natural way to say "no custom text". I treat both alike: a small private function, blankToNull, turns blank text into null inside the setters, so the two reading methods only need a null check. It returns any other text untouched, without trimming it. This also gives the way back to the standard wording, since passing null after an earlier value clears it.

Take a caller that wants the title "Start database after maintenance". At present there is nothing to pass it to, and getAdminCommandTitle returns whatever the adapter supplies. With the change, after setCustomTitle("Start database after maintenance") the method returns that exact string, while getAdminCommandDescription still returns the adapter's text because customDescription is null. If the caller passes "   " instead, the field becomes null and the title is the adapter's again.

One side effect is worth knowing. The adapter is built on first use and captures adminCommand at that moment. When a custom title is set, reading the title no longer touches the adapter, so its construction can move to a later call, such as the one for the name. It then captures the field's value at that later point, which is probably the same command or a more complete one. I prefer this to building the adapter only to discard its answer. With no custom text set, both fields are null, the first call reaches the adapter as before, and the timing is unchanged. The comment at the top of the file credits the adapter with all the texts, so it needs a sentence about the exception.

A test should pin down that an unconfigured helper returns the adapter's title and description, that each setter affects only its own text, that null and blank both restore the standard wording after a custom value, and that the name is the same with and without custom texts. Since the reading methods are protected, such a test probably belongs in the same package or in a small subclass that exposes them.

@@ -3,6 +3,9 @@
  * generic attributes object, and hands selection handling plus the command's description, name and
  * title to a single adapter. The adapter is built on first use from the inherited adminCommand
  * field and this helper, and it is then reused for every later call.
+ *
+ * A caller may set its own title and description for the task. Those take the place of the
+ * adapter's texts; the command name always comes from the adapter.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.startdatabase;
 
@@ -19,6 +22,32 @@
    * adminCommand holds at that moment.
    */
   LUWStartDatabaseCommandModelHelperAdapter sharedModelHelper;
+
+  /** Title given by the caller, or null to use the adapter's title. */
+  private String customTitle;
+
+  /** Description given by the caller, or null to use the adapter's description. */
+  private String customDescription;
+
+  /**
+   * Sets the title to show instead of the standard one. Call it before the title is read.
+   * Null or blank text restores the standard title.
+   */
+  public void setCustomTitle(String title){
+    customTitle = blankToNull(title);
+  }
+
+  /**
+   * Sets the description to show instead of the standard one. Call it before the description is
+   * read. Null or blank text restores the standard description.
+   */
+  public void setCustomDescription(String description){
+    customDescription = blankToNull(description);
+  }
+
+  private static String blankToNull(String text){
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
   
   /**
    * Builds a fresh adapter on each call; the delegating methods below go through
@@ -51,6 +80,10 @@
   }
 
   protected String getAdminCommandDescription() {
+      if(customDescription != null)
+      {
+        return customDescription;
+      }
       return getSharedModelHelper().getAdminCommandDescription();
   }
 
@@ -59,6 +92,10 @@
   }
   
   protected String getAdminCommandTitle() {
+      if(customTitle != null)
+      {
+        return customTitle;
+      }
       return getSharedModelHelper().getAdminCommandTitle();
   }
 
